BaseTaskLoader can only follow the lifecycle of the context it is built with. A loader that serves a fragment has to be given the activity as its context, so its destroy hook does not run until the whole activity goes away. With a context that is not a LifecycleOwner, it gets a warning and no callbacks at all.

Let a subclass say which LifecycleOwner the loader should follow, independently of the context. When one is given, only that owner counts, for registering and for unregistering. Loaders built with just a context must compile and behave as they do now.

The base class derives everything about its lifecycle from one value. getOwner reads the weakly held context and returns it cast to LifecycleOwner, or null when the cast fails. The init block starts from that result, and onDestroy asks getOwner again when it removes the observer. The context therefore has two jobs: it is what the loader works with, and it decides when the hooks fire. A subclass has no way to separate the two.

That is awkward whenever the thing being served lives for less time than its context. A fragment is the obvious case on Android. It is a LifecycleOwner, but it is not a Context, so it cannot be passed to this constructor. The loader gets the hosting activity instead and follows the activity. If the fragment is removed while the activity stays, onDestroy does not run at that point, and whatever a subclass releases there stays held.

The opposite case is a context with no lifecycle, such as the application context. The cast in getOwner gives null, the init block logs its warning, and the loader receives no events. The caller may well have a suitable owner at hand, but the constructor offers no place for it.

I add an optional second constructor parameter, lifecycleOwner, which defaults to null. Null means the context decides, exactly as it does today. The existing loaders ContainerTaskLoaderImpl and InsertTaskLoaderImpl both call BaseTaskLoader(context), and that call still compiles and takes the old path. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java subclass and in the bytecode. Those two loaders gain nothing until they accept an owner themselves and pass it up, which is a separate step for each of them.

The code also suggests a method that rebinds a loader after construction. I decide against it because the class registers itself during construction, as its header comment says. A loader with an activity as its context would first be registered with the activity and then have to be moved, and it could receive activity events in between. Unwrapping a ContextWrapper to find an owner is another possibility, but it would only ever find an activity or a similar context, never a fragment. It would also change which callbacks existing callers receive. Passing the owner at construction avoids both problems.

The given owner is held through a WeakReference, like the context. The class takes care not to keep its context alive, and a strong field for a fragment would undo that, because a fragment normally refers back to its activity. The nullable ownerRef also records whether an owner was given at all, so no separate flag is needed.

That distinction matters once the reference has been cleared. If getOwner simply fell back to the context whenever ownerRef yielded null, a loader whose fragment has been collected would treat the activity as its owner, although it was never registered there. The fallback therefore depends on ownerRef itself being null, not on what it refers to. When an owner was given and has since been collected, getOwner returns null and onDestroy skips the removal, which is what already happens for a collected context. The comment in onDestroy speaks only of the context, so I reword it to speak of the observed owner.

In the init block I read the constructor parameter first and call getOwner only when the parameter is null. Going through the weak reference would nearly always give the same object, but the parameter is a strong reference that is still in scope, so there is no reason to depend on the collector at that moment. The null check and the warning stay as they are. The warning now appears only when neither the parameter nor the context supplies an owner, and its advice to use a LifecycleOwner as the context still makes sense there.

Take a loader built with an activity as context for a fragment inside it. Under the present lines, owner in the init block is the activity, and removing the fragment leaves the loader attached. With the fragment passed as lifecycleOwner, owner is the fragment, and its destroy event leads to onDestroy, where getOwner returns the fragment again and the observer is removed from the right lifecycle. Now take the application context. Today owner is null and the warning is logged. With an owner passed alongside it, owner is that object and no warning is logged.

One consequence deserves a sentence in the documentation. The context and the owner can now have different lifetimes, so a hook may run after the context has been collected, and getContext then returns null. The function already returns a nullable value, and ContainerTaskLoaderImpl checks it for null in its own onDestroy after calling super. The KDoc on the class states this, and it also says that a given owner takes precedence over a context that is itself a LifecycleOwner.

A test should use a small subclass that records its hooks and a fake owner backed by a LifecycleRegistry. It should check that events from the given owner reach the hooks, that events from a context which is also an owner do not, and that the given owner's registry has no observers left after destroy. A second case should build the loader with only a context that is a LifecycleOwner and expect the callbacks of today. A third should pass a plain context without an owner and expect no callbacks.

@@ -1,7 +1,8 @@
 /*
- * Ties a loader to the lifecycle of the context it is built with. When that context is a
- * LifecycleOwner, the instance registers itself as an observer during construction, and forwards
- * resume, pause, stop and destroy events to open hooks that subclasses override.
+ * Ties a loader to a lifecycle: that of the LifecycleOwner a subclass passes in, or else that of
+ * the context the loader is built with, when that context is a LifecycleOwner. The instance
+ * registers itself as an observer during construction, and forwards resume, pause, stop and destroy
+ * events to open hooks that subclasses override.
  */
 package com.cytavel.taskcenter.loader
 
@@ -15,8 +16,21 @@
 import com.cytavel.taskcenter.ext.Logger2
 import java.lang.ref.WeakReference
 
+/**
+ * By default the loader follows the lifecycle of its context. A loader that serves something with a
+ * shorter life than the context, such as a fragment inside an activity, can be given that
+ * LifecycleOwner instead.
+ *
+ * @param context what the loader works with. It is observed only when no lifecycleOwner is given
+ * and it implements LifecycleOwner itself.
+ * @param lifecycleOwner when given, the only owner that is observed, even if the context is a
+ * LifecycleOwner too. It may outlive the context, so getContext can return null inside a hook.
+ */
 @Suppress("ProtectedInFinal", "MemberVisibilityCanPrivate")
-open class BaseTaskLoader(context: Context) : LifecycleObserver {
+open class BaseTaskLoader @JvmOverloads constructor(
+        context: Context,
+        lifecycleOwner: LifecycleOwner? = null
+) : LifecycleObserver {
 
     private var destroyed = false
     /**
@@ -27,16 +41,28 @@
     protected fun getContext() = contextRef.get()
 
     /**
-     * Lifecycle events arrive only when the context itself implements LifecycleOwner; any other
-     * context gets a warning and no callbacks.
+     * The owner given at construction, or null when the context decides. Held weakly like the
+     * context, since an owner such as a fragment usually refers back to it.
+     */
+    private val ownerRef = lifecycleOwner?.let { WeakReference(it) }
+
+    /**
+     * An owner given at construction always wins. Without one, lifecycle events arrive only when
+     * the context itself implements LifecycleOwner; any other context gets a warning and no
+     * callbacks.
      */
     private fun getOwner(): LifecycleOwner? {
+        if (ownerRef != null) {
+            // Never fall back to the context here: the loader was not registered with it
+            return ownerRef.get()
+        }
         val context = getContext()
         return context as? LifecycleOwner
     }
 
     init {
-        val owner = getOwner()
+        // The parameter is still a strong reference here, so prefer it to the weak one
+        val owner = lifecycleOwner ?: getOwner()
         if (owner == null) {
             Logger2.warn("context 建议使用 lifecycleOwner")
         }
@@ -95,8 +121,9 @@
     protected open fun onDestroy() {
         Logger2.debug("onDestroy")
         destroyed = true
-        // Overrides of onDestroy must call super to unregister; if the context is already
-        // collected, no owner is found and removal is skipped.
+        // Overrides of onDestroy must call super to unregister; if the observed owner, given or
+        // taken from the context, is already collected, getOwner returns null and removal is
+        // skipped.
         getOwner()?.lifecycle?.removeObserver(this)
     }
 }
